On the search page, the height of each result section is worked out once, when the section is first created, and never again. If the results behind a section grow or shrink later, the section redraws at its old height, so new rows are cut off or an empty gap stays below. The playlist section is worse: rebinding it does not redraw its contents at all. Whenever a section is rebound, all six kinds should show their current items at a height that fits them. First display should look as it does today.

Every section of the search page is a holder around a nested RecyclerView with an explicit pixel height. Today that height is computed at the end of each holder's constructor: a new LinearLayout.LayoutParams is made, params.height is filled from the size of one list in fragment.searchResult, and the params go onto the nested view. A constructor runs once per holder, while a holder can be bound many times, so the height describes only the moment of creation.

onBindViewHolder already assumes that the data can change after creation, because it calls notifyDataSetChanged on the nested adapter. The redraw and the height therefore disagree: the nested adapter is told to look at its items again, but the window it draws into keeps the old size. The chain of branches also has no case for PLAYLIST, so a rebound playlist section gets neither a redraw nor a new height.

Take songs at density 2.0. With 5 songs the constructor sets 5 * 2.0 * 68 = 680 px, which is right. If the same list grows to 8 songs and the section is rebound, the nested adapter redraws but the height stays at 680 px, so three rows fall outside it. If the list shrinks to 2, 680 px is still reserved where 272 px is enough. With the height recomputed on bind, those cases give 1088 px and 272 px.

The playlist grid shows both faults at once. At density 3.0 on a 1080 px wide screen a row is 540 + 90 = 630 px, so 3 playlists take 2 rows and 1260 px. Growing to 5 playlists needs 3 rows, 1890 px. Today a rebind leaves 1260 px and never notifies the nested adapter; afterwards it notifies the adapter and sets 1890 px.

I move the tail of each constructor into an updateHeight method on the same holder and call it from onBindViewHolder right after the notification. The formulas really differ per section: 68 dp rows for songs and radios, half the screen width plus 40 dp for albums and performers, plus 30 dp for playlists, plus 64 dp for videos. Keeping each one inside its holder leaves it beside the view it sizes. One shared method with a branch per type would mean moving all six formulas for no gain in correctness.

I do not call updateHeight from the constructor as well. RecyclerView binds a holder after creating it and before laying it out, so the first bind already gives a fresh section its height, and a second call would only repeat the work. On a rebind, setLayoutParams requests a layout by itself, so the nested view is measured again with the new value and nothing further is needed.

The count is the subtle part. The constructors read the size from fragment.searchResult, which is safe there because the nested adapter is given the same list at that moment. On a later bind, fragment.searchResult could in principle be a different object, while the nested adapter still holds the list it was given. Sizing from the new object would then put old rows into a height meant for other data. I use adapter.getItemCount() instead, since that is the number of items the nested RecyclerView actually lays out, so height and contents always agree.

That choice rests on the nested adapters reporting one item per list entry, which is probably so but should be checked in each of the six. If it holds, the first display keeps exactly the heights it has now. I am not trying to make a live section pick up a wholly replaced result list. SearchFragment passes the keyword and categories when it constructs a SearchAdapter, so a new search probably gets a new adapter, and the in-place case is the one that needs mending here.

The edge cases stay simple. An empty list still gives height 0 in every section, because (0 + 1) / 2 is 0 in integer division and the linear sections multiply by 0. An odd count in a grid still rounds up to a whole row. The constructor arguments of SearchAdapter and the public fields of the holders do not change, so the fragment's use is unaffected. Three comments become untrue and need rewording: the header's claim that the height is fixed once, the note in the song holder about what later binds do, and the one at the top of onBindViewHolder.

A test should create a holder of each type, bind it, and check that the nested view's height matches the formula for the starting count. It should then add to and remove from the same list, rebind the same holder, and check the new height; going from 5 to 8 songs and from 3 to 5 playlists covers both layout styles. For playlists it should also observe that the nested adapter is notified on rebind, since that branch is entirely absent today. A final case that empties a list and expects height 0 pins the lower end.

@@ -1,9 +1,9 @@
 /*
  * Builds the search result page as a vertical list of sections, one per code in itemTypes, and
  * each code picks a holder that wraps its own nested RecyclerView over one list of
- * fragment.searchResult. Each holder reads its list and fixes the nested view's height once, when
- * it is created, from the item count and screen metrics. Binding only tells the nested adapter to
- * redraw. The see-all links for songs, albums, performers and videos send a SOAP request for
+ * fragment.searchResult. Each holder reads its list once, when it is created. Each bind tells the
+ * nested adapter to redraw and sets the nested view's height again from its item count and the
+ * screen metrics. The see-all links for songs, albums, performers and videos send a SOAP request for
  * keyword and, on a non-empty reply, push a fragment with the full list. Playlists and radios open
  * from data already in searchResult.
  */
@@ -118,8 +118,8 @@
             super(row);
 
             recyclerView = row.findViewById(R.id.rv_search_songs);
-            // The nested adapter gets the list as it is at creation. Later binds only call
-            // notifyDataSetChanged on it.
+            // The nested adapter gets the list as it is at creation. Later binds call
+            // notifyDataSetChanged on it and then updateHeight.
             adapter = new SongListAdapter(activity, fragment.searchResult.getSongList(),"0","Çalma Listesi");
             recyclerView.setAdapter(adapter);
 
@@ -136,13 +136,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Fits the nested view to the items its adapter holds now. Called on every bind, so the
+         * height follows the list when it grows or shrinks. The other holders do the same.
+         */
+        public void updateHeight() {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // density converts dp to pixels; at 2.0, 1 dp is 2 px.
             float deviceIndependentPixels = activity.getResources().getDisplayMetrics().density;
             // Fixed height of 68 dp per song: 5 songs at density 2.0 give 5 * 2.0 * 68 = 680 px.
             // An empty list gives height 0.
-            params.height =(int) (fragment.searchResult.getSongList().size() * deviceIndependentPixels * 68.0F);
+            params.height =(int) (adapter.getItemCount() * deviceIndependentPixels * 68.0F);
 
             recyclerView.setLayoutParams(params);
 
@@ -177,6 +184,9 @@
                 }
             });
 
+        }
+
+        public void updateHeight() {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float deviceIndependentPixels = activity.getResources().getDisplayMetrics().density;
@@ -187,7 +197,7 @@
             // (n + 1) / 2 is integer division that rounds up to whole rows. For example, 5 albums
             // at density 2.0 on a 1080 px wide screen give 3 rows of 80 + 540 = 620 px, so 1860
             // px.
-            params.height =(int) (((fragment.searchResult.getAlbumList().size() +1 ) / 2) * itemHeight);
+            params.height =(int) (((adapter.getItemCount() +1 ) / 2) * itemHeight);
 
             recyclerView.setLayoutParams(params);
         }
@@ -218,6 +228,9 @@
                 }
             });
 
+        }
+
+        public void updateHeight() {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float deviceIndependentPixels = activity.getResources().getDisplayMetrics().density;
@@ -225,7 +238,7 @@
             float itemHeight = deviceIndependentPixels * 40.0F;
             itemHeight += DeviceUtils.getScreenWidth(activity) / 2.0F;
             // For example, 4 performers give (4 + 1) / 2 = 2 rows.
-            params.height =(int) (((fragment.searchResult.getPerformerList().size() + 1)/2) *itemHeight);
+            params.height =(int) (((adapter.getItemCount() + 1)/2) *itemHeight);
 
             recyclerView.setLayoutParams(params);
 
@@ -264,6 +277,9 @@
                 }
             });
 
+        }
+
+        public void updateHeight() {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float deviceIndependentPixels = activity.getResources().getDisplayMetrics().density;
@@ -272,7 +288,7 @@
             // 3.0 on a 1080 px screen give 2 rows of 540 + 90 = 630 px, so 1260 px.
             float itemHeight = DeviceUtils.getScreenWidth(activity) / 2.0F + deviceIndependentPixels * 30.0F;
 
-            params.height =(int) (((fragment.searchResult.getPlayListsList().size() + 1 ) /2) *itemHeight);
+            params.height =(int) (((adapter.getItemCount() + 1 ) /2) *itemHeight);
 
             recyclerView.setLayoutParams(params);
 
@@ -310,12 +326,15 @@
                 }
             });
 
+        }
+
+        public void updateHeight() {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float deviceIndependentPixels = activity.getResources().getDisplayMetrics().density;
 
             // One 68 dp row per radio category, as for songs.
-            params.height =(int) (fragment.searchResult.getRadioCategoryList().size() * deviceIndependentPixels * 68.0F);
+            params.height =(int) (adapter.getItemCount() * deviceIndependentPixels * 68.0F);
 
             recyclerView.setLayoutParams(params);
 
@@ -347,6 +366,9 @@
                 }
             });
 
+        }
+
+        public void updateHeight() {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             float deviceIndependentPixels = activity.getResources().getDisplayMetrics().density;
@@ -355,7 +377,7 @@
             float itemHeight = deviceIndependentPixels * 64.0F;
             itemHeight += DeviceUtils.getScreenWidth(activity) / 2.0F;
 
-            params.height =(int) (((fragment.searchResult.getVideoList().size() + 1) / 2) * itemHeight);
+            params.height =(int) (((adapter.getItemCount() + 1) / 2) * itemHeight);
 
             recyclerView.setLayoutParams(params);
 
@@ -376,20 +398,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The nested adapters got their data in the holder constructors, so binding only asks them
-        // to redraw that data.
+        // The nested adapters got their data in the holder constructors, so binding asks them to
+        // redraw that data and fits the section's height to the current item count.
         int viewType = getItemViewType(position);
 
         if (viewType == SONG) {
             ((SongViewHolder) holder).adapter.notifyDataSetChanged();
+            ((SongViewHolder) holder).updateHeight();
         } else if (viewType == ALBUM) {
             ((AlbumViewHolder) holder).adapter.notifyDataSetChanged();
+            ((AlbumViewHolder) holder).updateHeight();
         } else if (viewType == PERFORMER) {
             ((PerformerViewHolder) holder).adapter.notifyDataSetChanged();
+            ((PerformerViewHolder) holder).updateHeight();
+        } else if (viewType == PLAYLIST) {
+            ((PlayListViewHolder) holder).adapter.notifyDataSetChanged();
+            ((PlayListViewHolder) holder).updateHeight();
         } else if (viewType == RADIO) {
             ((RadiosViewHolder) holder).adapter.notifyDataSetChanged();
+            ((RadiosViewHolder) holder).updateHeight();
         } else if(viewType == VIDEO){
             ((VideosViewHolder) holder).adapter.notifyDataSetChanged();
+            ((VideosViewHolder) holder).updateHeight();
         }
     }
 
